The index bar beside the brand list only colours an entry while a finger is on it. Once the touch ends every entry is grey, so someone scrolling the list itself gets no hint of which section they are in. Let the host screen tell the bar which section is showing, using the section's own index, including the long form "热门品牌", and keep that entry coloured between touches. A finger on the bar still takes the highlight. Setting the section must not notify the selection listener, and a null or unknown section clears the mark. Screens that never set one look as they do now.

The bar has a single piece of highlight state, selected, and it belongs entirely to the touch. onDraw gives app_color to the row where i == selected and gray_text to all others. As the comment at the top says, lifting or cancelling the touch puts selected back to -1. The loop starts at 0, so with -1 the comparison is never true and the whole bar is grey. There is also no way for the host to say anything about position: it can register a listener and hear from the bar, but it cannot speak back.

The obvious shortcut is to let the host write into selected. I don't want that, because selected also decides when the listener hears something: it fires only when the touched row differs from the stored one. If scrolling had already put the section's row in there, touching that same entry would look like no change and the tap would go unreported. A scroll arriving in the middle of a drag would also overwrite the finger's row. So the list's position needs a field of its own, current, which starts at -1 and which the touch handling never has to know about.

Drawing then needs one rule for which of the two wins. While a finger is down the user is choosing, so selected takes precedence; otherwise current applies. I work that out once before the loop as highlighted and compare each row against it. Only one entry is ever coloured, which avoids two identical marks competing during a drag. The alternative of a second colour for the list's position would need a new resource and would say little more.

In values: suppose the list sits in the section at row 3 and nobody touches the bar. Today selected is -1, so rows 0 to 27 are all gray_text. With current at 3, highlighted is 3 and that row gets app_color. If a finger then lands on row 10, selected is 10 and highlighted is 10, so row 3 goes grey until the touch ends and selected is -1 again. If the host never sets anything, both fields are -1, highlighted is -1 and the bar is as grey as it is now.

The input format deserves some care. The class comment says the entry "热" stands for the hot-brand section, whose index is "热门品牌". An equality test would miss that one section and force each caller to translate. Matching the entry that the index starts with covers it: "热门品牌" starts with "热", and a one-letter index starts with itself. The comparison is case-sensitive, so a lower-case letter finds nothing. Null, an empty string or any index without an entry gives -1, which clears the mark; keeping the old one would leave the bar pointing at the wrong section.

Setting the section must stay silent. The brand list screen registers a listener, and it probably scrolls the list in response; if that scroll then reports its section back to the bar and the bar called the listener again, the two would chase each other. The new setter therefore only stores a row and asks for a redraw. A scroll callback also tends to run far more often than the section changes, so I redraw only when the row is a different one.

Existing callers need no change, since the method is additive and nothing about the listener moves. The screen still has to be taught to pass its visible section before users see any benefit, and that is separate work. The opening comment, which says no entry is highlighted after a touch, stops being true and has to describe the fallback.

Tests should pin down that a set section is coloured with no touch, that a touch overrides it and its end brings it back, that "热门品牌" marks "热", that null and an unknown index clear the mark, and that the listener stays quiet throughout the setter calls. One more is worth having: touching the entry that is already marked as current must still reach the listener, because that is the case a shared field would break.

@@ -2,7 +2,8 @@
  * Splits the padded height into 28 equal rows, one per index entry, and draws each entry centred
  * in its row. A touch maps its y position to a row, clamped to the first or last row, and stores
  * it in selected, which onDraw reads to colour that entry. The listener hears only when the row
- * changes. Lifting or cancelling the touch sets selected back to -1, so no entry is highlighted.
+ * changes. Lifting or cancelling the touch sets selected back to -1, and the highlight falls back
+ * to the row in current, which the host sets, or to no entry while that is -1 too.
  */
 package com.sylaza.driver.companion.ui.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical index bar beside the brand list: touching or sliding over a letter reports it once per
- * change. "热" stands for the hot-brand section, whose index is "热门品牌".
+ * change. "热" stands for the hot-brand section, whose index is "热门品牌". Between touches the bar
+ * can mark the section that the list is showing, see {@link #setCurrentIndex(String)}.
  */
 public class WaveSideBar extends View {
 
@@ -39,6 +41,11 @@
      * and onDraw reads it.
      */
     private int selected = -1;
+    /**
+     * The row of the section the list is showing, or -1 when the host has set none. It is kept
+     * apart from selected so that touching this very row is still reported to the listener.
+     */
+    private int current = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -58,6 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry of the section the list is showing, so that the bar keeps a highlight while
+     * no finger is on it. A touch takes the highlight over until it ends. The listener is not
+     * called, so a scroll that the listener set off can safely report back here.
+     *
+     * @param index the section's index; a longer one such as "热门品牌" belongs to the entry it
+     *              starts with. Null, or an index without an entry, clears the mark.
+     */
+    public void setCurrentIndex(String index) {
+        int row = rowOf(index);
+        // A scrolling list may call this far more often than its section changes.
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row whose entry the given index starts with, or -1 when there is none.
+     */
+    private static int rowOf(String index) {
+        if (index != null) {
+            for (int row = 0; row < INDEX_ITEMS.length; row++) {
+                if (index.startsWith(INDEX_ITEMS[row])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // Example: 560 px of height with no padding gives 20 px per row. Before layout the height
         // is zero, so this is zero too.
@@ -70,8 +108,10 @@
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The finger's row wins over the list's section, so only one entry is ever coloured.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(getResources().getColor(i == selected ? R.color.app_color : R.color.gray_text));
+            paint.setColor(getResources().getColor(i == highlighted ? R.color.app_color : R.color.gray_text));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the midpoint of ascent and descent puts the glyph's vertical centre, not
             // its baseline, on centerY.
